The decoder test crams two unrelated scenarios into one method: decoding a small PNG and refusing a zero-byte file. If the PNG half fails, the refusal check never runs, and the report names only the PNG case. The inline setup (writing a coloured PNG to a temp file, building a pool and a decoder) also cannot be reused, so any further case would have to copy it. Each scenario should be its own test that starts from a fresh file and decoder. Every existing assertion must stay, including the exception type and the failure message.

Today the single test method does everything in sequence. It creates a temp file, builds a 7x5 ARGB_8888 bitmap, fills it with red and compresses it as PNG into the file. It then constructs a `BitmapPool` from the no-op registry, the default params and the no-op stats tracker, and wraps the pool in an `ArtDecoder` with a second argument of 1. It decodes, checks width 7, height 5 and that the pixel at (3, 2) is red, and closes the reference. Only after all that does it write a zero-byte file and expect `decodeFromEncodedImage` with `RGB_565` to throw `IllegalArgumentException`.

The weakness is structural. The refusal scenario depends on the decode scenario succeeding first. A regression in PNG decoding therefore hides whether empty input is still rejected. The setup lines are also welded into the test body. Nothing can make a second PNG of another size or colour, or a second decoder, without repeating the same dozen lines.

I want to pull the shared setup into two small static helpers beside the existing `image` helper, following its pattern. `pngFile(width, height, color)` creates the temp file, draws and erases the bitmap, compresses it with the same `PNG, 100` arguments inside the same try-with-resources, and returns the file. `newDecoder()` builds the pool exactly as today and returns `new ArtDecoder(pool, 1)`. The PNG helper declares `throws Exception`, matching the test methods, so the IOException from `createTempFile` and the stream still propagates unchanged. I keep the helpers static and package-visible like `image`, so they read as a family.

With the setup gone, the decode test becomes the call `pngFile(7, 5, Color.RED)`, then `newDecoder()`, then the untouched decode and assertions. The comment about the non-square 7x5 size moves to sit above the `pngFile` call, because that is where the size is now chosen. The inner-pixel comment and the ownership comment before `ref.close()` stay where they are, since the lines they describe do not move.

The empty-file scenario becomes its own method, `refusesAFileWithoutBounds`. It writes the zero-byte file the same way, with `new FileOutputStream(junk).close()`, keeps the zero-byte comment, and calls `newDecoder().decodeFromEncodedImage(image(junk), Bitmap.Config.RGB_565)` inside the same try/fail/catch. The message "no bounds must be refused" and the caught `IllegalArgumentException` are unchanged, so the check is exactly as strict as before.

I considered the lighter option of keeping one method and only extracting the helpers. It would remove the duplication risk for future cases but leave the ordering dependency, which is the more real problem. I also considered a JUnit `@Before` field for the decoder. The refusal case does not need a PNG, though, and a fixture that writes a file it does not use is worse than two explicit helper calls. The static helpers keep each test readable top to bottom.

One behavioural nuance is worth stating. Before, the refusal case ran against a decoder whose pool had already handed out, and probably had released back, the 7x5 bitmap. Now it runs against a fresh pool. The refusal comes from missing bounds, not from pool state, so a fresh decoder is the cleaner precondition and not a loosening. If anything, a future pool-related regression would now show up in the decode test alone rather than bleeding into the refusal test.

Two examples. For the red 7x5 file, the present code decodes to width 7, height 5 and red at (3, 2). The new code produces the same file bytes through `pngFile`, because the config, erase colour and compress arguments are identical, so it yields the same three values. For the zero-byte file, the present code reaches the decode only if the PNG checks passed first, then expects the exception. The new code reaches it unconditionally in its own method and expects the same exception with the same message.

The header comment lists what the test checks and describes `image`. I extend it with one clause saying that `pngFile` and `newDecoder` hold the shared setup and that every case starts from a fresh pool and file, so the top of the file stays true. No imports change: `FileOutputStream`, `BitmapPool` and the pool collaborators are still used, now inside the helpers and the refusal test. No name outside the test class relies on anything here, and the existing test method keeps its name, so tooling filtering by it still finds it.

@@ -2,7 +2,8 @@
  * Checks ArtDecoder with a real BitmapPool under Robolectric's native graphics. A small PNG
  * written to a temp file must decode into a bitmap of the same size and colour, and an empty file
  * must be refused with IllegalArgumentException. image wraps a file in an EncodedImage whose
- * supplier opens a new stream each time it is called.
+ * supplier opens a new stream each time it is called; pngFile and newDecoder hold the setup that
+ * the cases share, so every case starts from a fresh pool and file.
  */
 package com.facebook.imagepipeline.g;
 
@@ -44,18 +45,27 @@
         });
     }
 
-    @Test
-    public void decodesAPngIntoAPooledBitmapOfItsSize() throws Exception {
+    static File pngFile(int width, int height, int color) throws Exception {
         File png = File.createTempFile("art", ".png");
-        // The 7x5 size is not square, so a swapped width and height would fail the checks below.
-        Bitmap src = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.RED);
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        src.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             src.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    static ArtDecoder newDecoder() {
         BitmapPool pool = new BitmapPool(NoOpMemoryTrimmableRegistry.getInstance(),
                 DefaultBitmapPoolParams.get(), NoOpPoolStatsTracker.getInstance());
-        ArtDecoder decoder = new ArtDecoder(pool, 1);
+        return new ArtDecoder(pool, 1);
+    }
+
+    @Test
+    public void decodesAPngIntoAPooledBitmapOfItsSize() throws Exception {
+        // The 7x5 size is not square, so a swapped width and height would fail the checks below.
+        File png = pngFile(7, 5, Color.RED);
+        ArtDecoder decoder = newDecoder();
 
         CloseableReference<Bitmap> ref = decoder.decodeFromEncodedImage(image(png), Bitmap.Config.ARGB_8888);
         assertEquals(7, ref.get().getWidth());
@@ -65,12 +75,15 @@
         assertEquals(Color.RED, ref.get().getPixel(3, 2));
         // The test owns the returned reference and must close it.
         ref.close();
+    }
 
+    @Test
+    public void refusesAFileWithoutBounds() throws Exception {
         File junk = File.createTempFile("art", ".png");
         // A zero-byte file has no image bounds, which the decoder must refuse.
         new FileOutputStream(junk).close();
         try {
-            decoder.decodeFromEncodedImage(image(junk), Bitmap.Config.RGB_565);
+            newDecoder().decodeFromEncodedImage(image(junk), Bitmap.Config.RGB_565);
             fail("no bounds must be refused");
         } catch (IllegalArgumentException expected) {
         }
